The change-notification kind (kind 0) is checked by one happy-path case. It queues {x} and then {y} against scopes A and B recorded in the same order, so it cannot tell whether notifications follow the queue or the order the scopes were recorded. Nothing covers:
- a change set touching several states,
- a scope that read more than one changed state,
- several scope maps on one observer,
- changes to state nobody read,
- an empty change set or an empty queue.

I want cases for each of these, so the notification rules are pinned down without relying on that single ordering.

Kind 0 takes a `StateObserver` and walks its `pendingChanges`, telling the scopes recorded in each `ObservedScopeMap` of `scopeMaps` that a state they read has changed. Only two tests drive it today. `sendPendingChangeNotifications` records A reading x and B reading y, queues {x} then {y}, and expects [A, B]. `notificationRules` uses a callback that always throws to check how `sendingNotifications` behaves. Nothing else about the mapping from changed states to notified scopes is checked.

The weakness of the first test is that its inputs line up in every way at once. A was recorded first and x was queued first; B was recorded second and y was queued second. A pass that ignores queue order and simply notifies every scope whose state appears anywhere in the queue, in recorded order, would also give [A, B]. The comment promises "queue order", but the assertion does not force it.

The cheapest way to separate the two readings is to reverse the queue and keep the recording order. Queueing {y} before {x} against the same map should give [B, A] under the behaviour the comment describes. A recorded-order walk would still give [A, B].

That fixture, A reading x and B reading y, is needed in several new cases. I add a private helper next to `run` that builds the observer and map with those two reads, queues the given change sets in order, runs kind 0 and returns the notified list. It takes its change sets as generic varargs of `List<String>` and is marked `@SafeVarargs`, which is allowed on a private static method and keeps the compiler quiet about generic array creation. Each list is copied into a `HashSet` with the diamond, so the element type follows whatever `pendingChanges` declares. The existing tests already add `Collections.singleton("x")` there, so a set of strings is what it accepts. I leave `sendPendingChangeNotifications` exactly as it is rather than folding it into the helper, so its assertion stays where it was.

Sets with more than one state are the next gap. With {x, y} in a single set, both A and B read a changed state, so both should be told. The order inside one set depends on how the set is iterated, so I do not pin it. I check that the list has exactly two entries and that, taken as a set, it is {A, B]. That pins who is told and how often, and nothing more.

A related case is one scope that read both changed states. `notificationRules` says "nobody is told twice". I build a map where A reads both x and y, queue {x, y} in one set, and expect the list to be exactly [A]. This needs its own fixture, so it is written inline with the same calls the first test uses: `recordRead`, `scopeMaps.add` and `pendingChanges.add`.

An observer can hold several scope maps, since `scopeMaps` is a collection. A change should reach every map, not just the first. I give the observer two maps, each with its own list-backed callback. The first records A reading x, the second records C reading x. After one run with {x} queued, the first list should be [A] and the second [C]. Separate lists also show that each map calls its own callback rather than sharing one.

The file header says kinds with nothing to act on are also run with empty targets and must return without throwing, but kind 0 never gets such a run. I add four of them, all expected to notify nobody:
- a change to z, which no scope read;
- an empty change set, passed as `Collections.<String>emptyList()` so the varargs element type is explicit;
- a call with no change sets at all;
- an observer with a queued {x} but no scope maps, which only has to return quietly.

I place these at the end of the file, after the existing null-target runs in `deferredOneShotAction`, because they are the same kind of check.

I keep `notificationRules` untouched. Its comment says changes are "still drained" while the flag is set, and it is tempting to assert that the queue is empty after the first run. But that test then clears the flag and expects a second run with nothing newly queued to reach the throwing callback. Asserting emptiness in between would sit awkwardly with that expectation, so I add no claim there about what happens to `pendingChanges`. The new cases also avoid saying anything about the queue's contents after a run, for the same reason.

Concretely, under the present tests the queue {x}, {y} gives [A, B], and that is the only pinned result. With the new cases:
- {y}, {x} must give [B, A];
- a single {x, y} must give two notifications covering A and B;
- {x, y} against a map where A read both must give [A];
- {z}, an empty set or an empty queue must each give an empty list.

None of these change how the existing tests build their targets or what they assert.

The only import needed is `java.util.HashSet`, used by the helper and the multi-state cases. Everything else they call is already imported or already used this way: `ArrayList`, `Arrays.asList`, `Collections.singleton`, `Collections.singletonList`, `assertEquals` and `assertTrue`. No other kind and no existing check is touched, so the other tests' inputs and expectations stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,25 @@
         return new SwitchSupplier(kind, target).invoke();
     }
 
+    /**
+     * Runs kind 0 against an observer with one scope map in which scope A read state x and scope B
+     * read state y, after queueing the given change sets in order, and returns the scopes notified.
+     */
+    @SafeVarargs
+    private static List<Object> notifiedAfter(List<String>... changeSets) {
+        StateObserver observer = new StateObserver();
+        List<Object> notified = new ArrayList<>();
+        ObservedScopeMap map = new ObservedScopeMap(notified::add);
+        map.recordRead("A", "x");
+        map.recordRead("B", "y");
+        observer.scopeMaps.add(map);
+        for (List<String> changeSet : changeSets) {
+            observer.pendingChanges.add(new HashSet<>(changeSet));
+        }
+        run(0, observer);
+        return notified;
+    }
+
     @Test
     public void sendPendingChangeNotifications() {
         StateObserver observer = new StateObserver();
@@ -59,6 +79,13 @@
         // notifies B, giving the list [A, B].
         run(0, observer);
         assertEquals(Arrays.asList("A", "B"), notified);
+    }
+
+    @Test
+    public void changeSetsFollowQueueOrderNotScopeOrder() {
+        // Queueing {y} before {x} reverses the order of the test above: the queue, not the order
+        // in which scopes were recorded, decides who is told first.
+        assertEquals(Arrays.asList("B", "A"), notifiedAfter(Arrays.asList("y"), Arrays.asList("x")));
     }
 
     @Test
@@ -87,6 +114,43 @@
         } catch (IllegalStateException expected) {
             assertFalse(observer.sendingNotifications);
         }
+    }
+
+    @Test
+    public void changeSetTouchingSeveralStates() {
+        // {x, y} reaches both readers; the order inside one set is not pinned, only who is told
+        // and how often.
+        List<Object> notified = notifiedAfter(Arrays.asList("x", "y"));
+        assertEquals(2, notified.size());
+        assertEquals(new HashSet<>(Arrays.asList("A", "B")), new HashSet<>(notified));
+        // A scope that read both changed states is still told only once for that set.
+        StateObserver observer = new StateObserver();
+        List<Object> single = new ArrayList<>();
+        ObservedScopeMap map = new ObservedScopeMap(single::add);
+        map.recordRead("A", "x");
+        map.recordRead("A", "y");
+        observer.scopeMaps.add(map);
+        observer.pendingChanges.add(new HashSet<>(Arrays.asList("x", "y")));
+        run(0, observer);
+        assertEquals(Collections.singletonList("A"), single);
+    }
+
+    @Test
+    public void everyScopeMapSeesTheChange() {
+        StateObserver observer = new StateObserver();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        ObservedScopeMap firstMap = new ObservedScopeMap(first::add);
+        ObservedScopeMap secondMap = new ObservedScopeMap(second::add);
+        // Both maps hold a scope that read x, so one change to x reaches each map's own callback.
+        firstMap.recordRead("A", "x");
+        secondMap.recordRead("C", "x");
+        observer.scopeMaps.add(firstMap);
+        observer.scopeMaps.add(secondMap);
+        observer.pendingChanges.add(Collections.singleton("x"));
+        run(0, observer);
+        assertEquals(Collections.singletonList("A"), first);
+        assertEquals(Collections.singletonList("C"), second);
     }
 
     @Test
@@ -165,4 +229,17 @@
         // A swipe callbacks object built with null must likewise run without throwing.
         run(23, new app.swipe.SwipeCallbacks(null));
     }
+
+    @Test
+    public void changesNobodyReadNotifyNobody() {
+        // A change to z, which no scope read, and an empty change set both leave the list empty.
+        assertTrue(notifiedAfter(Arrays.asList("z")).isEmpty());
+        assertTrue(notifiedAfter(Collections.<String>emptyList()).isEmpty());
+        // With nothing queued at all, the run has nothing to act on and must return quietly.
+        assertTrue(notifiedAfter().isEmpty());
+        // The same holds for an observer with no scope maps at all.
+        StateObserver empty = new StateObserver();
+        empty.pendingChanges.add(Collections.singleton("x"));
+        run(0, empty);
+    }
 }
